A store listing comes back as a JSON array of app records, but this model only reads and writes one record at a time. Passing the listing text to the parser gives null, because the text is not an object. Each caller has to walk the array itself and then rebuild JSON by hand to send a list back to the page. I want the model to read and write whole lists under exactly the same per-record rules as a single record. One malformed entry should be dropped, not lose the whole listing, and the existing single-record results must stay as they are.

Today the class has two entry points, convertToStoreApp(String) and convertToJson(StoreApp). Each works on exactly one record. convertToStoreApp builds a JSONObject from the text and fills a new StoreApp. name, package, iconurl and versioncode use the throwing getters. The detail keys are read only when a downloadurl key exists, and the patch and data keys are read when present. Any exception lands in one catch block that prints the trace and returns null. convertToJson does the reverse: it puts the four summary keys, adds the detail keys only when isSummary is false, puts the internal keys, and returns the object's string, or null if anything throws.

Nothing handles a list. The program fetches app info as text and passes it to convertToStoreApp, and a JavaScript interface hands the page the output of convertToJson. Both paths are shaped around one record. A listing endpoint naturally returns an array. Given array text, new JSONObject throws because the value is a JSONArray, so convertToStoreApp returns null and the whole listing is lost. The caller is left to parse the array itself and then copy the per-record rules: the downloadurl gate, the URL clean-up, the optional data keys. Those rules belong in this class and nowhere else.

The core of the work is splitting each converter into a part that handles the text and a part that handles one parsed object. For reading, convertToStoreApp(String) keeps its signature and contract but only parses the text into a JSONObject. A parse failure still prints the trace and returns null. It then hands the object to a private readStoreApp(JSONObject). That method holds the existing body unchanged, inside the same try/catch that sets app to null on any exception. Because the body keeps its indentation and its catch, every single-record result stays exactly as it is today: the same fields, the same null for a missing required key, the same %20 replacement in the download URL.

Writing gets the same split. A private writeStoreApp(StoreApp) builds and returns the JSONObject with the same put sequence and the same isSummary gate. In its catch it prints the trace and sets the object to null. convertToJson(StoreApp) becomes a thin wrapper that returns null when writeStoreApp gives null and the object's toString otherwise. A null app still throws a NullPointerException at the first put, which the catch turns into null, so convertToJson(null) still returns null, as its comment says.

On top of the two helpers sit the list converters. convertToStoreAppList(String) parses the text as a JSONArray and returns null if that fails. This matches the single-record parser's rule that text which is not valid JSON of the expected kind gives null. It lets a caller tell garbage apart from a listing that really is empty. For each index it takes optJSONObject. An element that is not an object, such as a number or a nested array, gives null and is skipped. Every object goes through readStoreApp, and a null result is skipped too. The kept records stay in their array order in an ArrayList.

I considered failing the whole list when one entry is bad, in the spirit of the single parser. I chose skipping instead. One server-side record missing its iconurl should not blank out a page of otherwise good apps. The single-record parser is strict only because it has nothing else to return. Skipping is also what a caller would most likely do by hand today. readStoreApp still prints the stack trace for each rejected entry, which keeps the diagnostic behaviour of the single parser.

convertToJsonArray(List<StoreApp>) returns null for a null list, mirroring convertToJson(null). Otherwise it builds a JSONArray. It skips null entries explicitly, so a stray null does not print a NullPointerException trace for nothing. It puts each object that writeStoreApp returns, and leaves out any it could not build. Each element is therefore shaped exactly as convertToJson shapes a single record: summaries lack the detail keys and null data fields are dropped. Each element of the output array then survives a round trip through convertToStoreAppList.

I also looked at just adding an array branch inside convertToStoreApp, checking whether the text starts with a bracket. That would change the return type's meaning for existing callers and still leave the writing side missing. Separate list methods keep the single-record API untouched for the fetcher and the JavaScript interface, and reuse all the per-record logic without copying it.

Take the array text [{"name":"A","package":"a.b","iconurl":"u","versioncode":3},{"name":"B"}]. Today convertToStoreApp returns null, because the JSONObject constructor rejects an array. With the new code, convertToStoreAppList returns a list of one StoreApp. Its appName is "A", appPackage "a.b", appIconUrl "u", appVersionCode 3 and appDownloadUrl null, so isSummary is true. The second element lacks package, iconurl and versioncode; getString("package") throws inside readStoreApp, that entry becomes null and is skipped. Passing the same single-element list to convertToJsonArray gives an array with one object. It holds name, package, iconurl and versioncode, then ispatch false, srcsize 0 and patchsize 0, with no downloadurl key and no data keys.

A second case shows the detail path through a list. An element with "downloadurl":" x y.apk\n" plus the four required keys reads back with appDownloadUrl "x%20y.apk". The URL is trimmed first and the inner space replaced, exactly as convertToStoreApp would do for the same object alone. appVersion and appDesc come back as empty strings when those keys are absent, because the detail block uses optString. Text such as {"name":"A"}, an object and not an array, makes convertToStoreAppList return null. An empty array "[]" returns an empty list.

Imports need JSONArray from org.json, which the file already uses for JSONObject, plus ArrayList and List from java.util. readStoreApp catches Exception rather than declaring JSONException, so no further import is needed. The class comment at the top says the record converts to and from a JSON string. I extend it to say that arrays of records convert to and from lists under the same rules, and that a failing record is left out. The existing javadoc of convertToStoreApp and convertToJson stays true as written, since both still return null in the same cases.

No field, key name or single-record output changes, so the saved database rows and anything the page already parses are unaffected. The new public names are convertToStoreAppList and convertToJsonArray. They are additions only, and every existing call keeps compiling and keeps its result.

A test should pin down several things. The single converters give identical output before and after for a summary record, a detail record and a record missing versioncode. The list parser keeps order and skips both a non-object element and an object missing a required key. It returns null for object text and for non-JSON text, and an empty list for "[]". convertToJsonArray skips null entries, returns null for a null list, and produces elements that parse back through convertToStoreAppList into records equal field by field. That includes a detail record whose URL had spaces, which round-trips as its already encoded form.

@@ -4,13 +4,19 @@
  * name, package, icon URL and version code. A detail record also carries description, version,
  * minimum SDK, download URL and type. isSummary picks the shape from appDownloadUrl alone, and
  * convertToJson uses it to choose which keys to write, so either shape survives a round trip
- * through the two converters.
+ * through the two converters. A JSON array of records, as a store listing delivers it, converts
+ * to and from a list of StoreApp with the same per-record rules; a record that cannot be read or
+ * written is left out of the result instead of failing the whole list.
  */
 package com.syvaria.store.biz.model;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreApp {
 	// summary info & detail info
@@ -56,9 +62,23 @@
 	 * null, zero or false.
 	 */
 	public static StoreApp convertToStoreApp(String jsonStoreApp) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(jsonStoreApp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return readStoreApp(jsonObject);
+	}
+
+	/**
+	 * Fills a new StoreApp from one parsed object under the rules described on convertToStoreApp,
+	 * returning null when a required key is missing or any getter throws.
+	 */
+	private static StoreApp readStoreApp(JSONObject jsonObject) {
 		StoreApp app = null;
 		try {
-			JSONObject jsonObject = new JSONObject(jsonStoreApp);
 			app = new StoreApp();
 			app.appName = jsonObject.getString("name");
 			app.appPackage = jsonObject.getString("package");
@@ -128,13 +148,50 @@
 	}
 
 	/**
+	 * Parses a JSON array of store app records. Each element is read under the same rules as
+	 * convertToStoreApp; an element that is not an object, or that convertToStoreApp would turn
+	 * into null, is skipped and the rest keep their order. Returns null when the text is not a
+	 * valid JSON array, and an empty list for an empty array.
+	 */
+	public static List<StoreApp> convertToStoreAppList(String jsonStoreApps) {
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(jsonStoreApps);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<StoreApp> apps = new ArrayList<StoreApp>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			StoreApp storeApp = readStoreApp(jsonObject);
+			if (storeApp != null) {
+				apps.add(storeApp);
+			}
+		}
+		return apps;
+	}
+
+	/**
 	 * Returns null if app is null or any put throws. org.json's put drops a key whose value is
 	 * null, so null data fields are left out of the output and read back as null.
 	 */
 	public static String convertToJson(StoreApp app) {
-		String json = null;
-		try {
-			JSONObject jsonObject = new JSONObject();
+		JSONObject jsonObject = writeStoreApp(app);
+		return jsonObject == null ? null : jsonObject.toString();
+	}
+
+	/**
+	 * Builds the JSON object for one record with the keys described on convertToJson, or returns
+	 * null if app is null or any put throws.
+	 */
+	private static JSONObject writeStoreApp(StoreApp app) {
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = new JSONObject();
 			jsonObject.put("name", app.appName);
 			jsonObject.put("package", app.appPackage);
 			jsonObject.put("iconurl", app.appIconUrl);
@@ -161,12 +218,35 @@
 			jsonObject.put("data8", app.data8);
 			jsonObject.put("data9", app.data9);
 			jsonObject.put("data10", app.data10);
-			json = jsonObject.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return json;
+		} catch (Exception e) {
+			e.printStackTrace();
+			jsonObject = null;
+		}
+
+		return jsonObject;
+	}
+
+	/**
+	 * Writes a list of store apps as a JSON array whose elements are shaped exactly as
+	 * convertToJson shapes a single record, so the result reads back through
+	 * convertToStoreAppList. Null entries and entries whose object cannot be built are left out.
+	 * Returns null if apps is null.
+	 */
+	public static String convertToJsonArray(List<StoreApp> apps) {
+		if (apps == null) {
+			return null;
+		}
+		JSONArray jsonArray = new JSONArray();
+		for (StoreApp storeApp : apps) {
+			if (storeApp == null) {
+				continue;
+			}
+			JSONObject jsonObject = writeStoreApp(storeApp);
+			if (jsonObject != null) {
+				jsonArray.put(jsonObject);
+			}
+		}
+		return jsonArray.toString();
 	}
 
 }
